The message bean's layout is hard to follow. Its fields are scattered, with the expiry day count declared in the middle of the list and its getter and setter placed above the field, inside the field block. The rest of the accessors follow no order: title and creation date sit after the overdue date, and the template name comes near the end. Reading it, or checking that every field has accessors, means jumping around. The class should read in one consistent order, grouped as its header describes. Nothing callers can see may change.

The class is a plain holder for one message. It has an ID, a template code and name, a title, a content, a creation date, an overdue date, an expiry day count, a record ID and code, and a read flag. Each field has a getter and a setter. Nothing derives one field from another. Behaviour is not the problem. The problem is how the file is laid out.

At present the field block starts with ID, TemplateCode, TemplateName, Content and OverdueDate. Then it breaks off for a Javadoc that says "These accessors sit above the field they use", followed by getExpireDays and setExpireDays. After that comes the comment on ExpireDays and the field itself. Title and CreateDate follow, and only then RecordID, RecordCode and IsRead. So one pair of methods sits inside the field block, and its comment exists only to explain why it is in an odd place.

The accessors below have their own order: ID, TemplateCode, Content, OverdueDate, Title, CreateDate, TemplateName, RecordID, RecordCode, read. That matches neither the field order nor the header comment. The header lists ID, template code and name, title, content, creation date, expiry, linked record and read flag. The header is the most sensible order, because it runs from identity to text to dates to the link to state. I will use it for both the fields and the accessors. Then the header, the field block and the methods all agree, and a reader can check each field against its pair.

I considered a smaller fix that only moves getExpireDays and setExpireDays below the fields. That leaves the accessor order scrambled, so the same kind of jumping around stays. I also considered merging the field declarations onto fewer lines. That would be out of step with the file's style of one field per line, and it would make the per-field comments awkward. I am not adding helpers, a constructor or anything derived. The header says nothing is derived, and ExpireDays must stay independent of OverdueDate and CreateDate.

Concretely, the field block becomes ID, TemplateCode, TemplateName, Title, Content, CreateDate, OverdueDate, and then ExpireDays with its existing comment. The RecordID/RecordCode comment and the IsRead field with its inline note stay where they are, because they already come last. The "These accessors sit above the field they use" Javadoc goes away, since that would no longer be true. The ExpireDays comment stays word for word. It says the day count and the date can disagree, and that is still the case.

In the method section, getTemplateName/setTemplateName and getTitle/setTitle move up to sit between setTemplateCode and getContent. getCreateDate/setCreateDate move to sit between setContent and getOverdueDate. The old Title, CreateDate and TemplateName pairs after setOverdueDate are replaced by getExpireDays/setExpireDays, so the expiry accessors follow the overdue-date accessors, just as the fields do. The RecordID, RecordCode and read accessors are untouched.

All signatures stay exactly the same. Callers rely on getTitle, getContent, getCreateDate, getID, isRead and setRead. The open-record helper puts title and content into a bundle, and the list fragment shows title, content and creation time, branches on isRead and calls setRead(true). Every one of those methods keeps its name, parameter type and return type, so those lines compile and behave as before. isRead/setRead still give the property name "read", and the field is still called IsRead.

One thing to watch is anything that reflects over fields. The bean is probably filled from JSON by a field-based mapper, since the field names are capitalised like server keys. Field names do not change, so mapping is unaffected. If the bean is ever serialised back out, the key order might follow declaration order. JSON object key order carries no meaning, so that is not a stored format anything depends on. Defaults are unaffected too: int fields still start at 0, Strings at null and IsRead at false.

For example, a new bean with setExpireDays(3) and setOverdueDate("2024-05-01") returns 3 and "2024-05-01" today, and it returns the same after the change, still with no link between the two. A fresh bean with nothing set gives getRecordID() 0 and isRead() false, both before and after. After the fragment's setRead(true), isRead() is true in both versions. The only difference is where the declarations sit in the source.

A test would pin down the round trip for every pair: set each field and read it back. That guards against a pair being dropped or miswired while the methods move, for example a moved setter writing to the wrong field. It should also check the defaults of a new instance: RecordID 0, ExpireDays 0 and read false. And it should check that changing OverdueDate leaves ExpireDays alone, because that independence is the one thing the comments promise.

@@ -9,27 +9,16 @@
     private int ID;
     private String TemplateCode;
     private String TemplateName;
+    private String Title;
     private String Content;
+    private String CreateDate;
     private String OverdueDate;
-
-    /**
-     * These accessors sit above the field they use.
-     */
-    public int getExpireDays() {
-        return ExpireDays;
-    }
-
-    public void setExpireDays(int expireDays) {
-        ExpireDays = expireDays;
-    }
 
     /**
      * ExpireDays is stored separately from OverdueDate and CreateDate and is not computed from
      * either, so the day count and the date can disagree.
      */
     private int ExpireDays;
-    private String Title;
-    private String CreateDate;
 
     /**
      * RecordID and RecordCode point to a linked record as an int and as text, and they are set
@@ -60,12 +49,36 @@
         TemplateCode = templateCode;
     }
 
+    public String getTemplateName() {
+        return TemplateName;
+    }
+
+    public void setTemplateName(String templateName) {
+        TemplateName = templateName;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
     public String getContent() {
         return Content;
     }
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     public String getOverdueDate() {
@@ -76,28 +89,12 @@
         OverdueDate = overdueDate;
     }
 
-    public String getTitle() {
-        return Title;
+    public int getExpireDays() {
+        return ExpireDays;
     }
 
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    public String getTemplateName() {
-        return TemplateName;
-    }
-
-    public void setTemplateName(String templateName) {
-        TemplateName = templateName;
+    public void setExpireDays(int expireDays) {
+        ExpireDays = expireDays;
     }
 
     public int getRecordID() {
